The help listener only accepts a reader path if the command contains "acroread" or "acrord". A path to any other PDF viewer, such as one chosen in the reader dialog or sent by the toolbar, matches no branch and is silently dropped. It is neither stored nor saved for the next session, so the manuals can never be opened with that viewer.

Callers need a way to tell the listener about extra reader executable names, matched without regard to case. The existing names must keep working. A name that would capture PDF file commands or the cancel command must be refused.

Today `actionPerformed` sorts each incoming command by keywords in a fixed order. An exact "online manuals" match comes first. Then comes anything containing "pdf", then anything containing "acroread" or "acrord", and finally an exact "cancel". All matching is done on `lcCommand`, the lower-cased copy. Only the third branch calls `setHelpReaderPath`, which stores the path and writes it to the reader location file when it has changed. A command like "/usr/bin/evince" contains none of those keywords, so no branch runs. The path is lost and `getHelpReaderPath` keeps returning whatever was saved before, or null. The cause is plain: the two reader names are hard-coded into the condition.

I want the set of recognised names to be per listener and extendable by the caller through one public method, `addReaderName`. The two existing names are always present. I keep them in a small static default array and copy them into an instance list, `readerNames`, in the constructor. Each listener then starts with the same behaviour as today, and a name added on one listener does not affect another.

The branch condition becomes a call to a private helper, `isReaderCommand`. It loops over `readerNames` and reports whether `lcCommand` contains any of them. Because the command is already lower-cased there, `addReaderName` stores names trimmed and lower-cased. A caller passing "Evince" therefore matches "/usr/bin/evince" and "C:\Apps\EVINCE.exe" alike, just as "acrord" already matches "AcroRd32.exe".

I considered replacing the keyword test with something smarter, such as checking whether the command names an existing executable file. That would change how commands that today fall through are handled, including ones no caller means as a reader. It would also make behaviour depend on the file system at event time. A caller-supplied name list keeps the rule the code already uses, "contains a known executable name", and only widens the list. I also considered reordering the branches so reader names are tested before "pdf". That would change the outcome for existing pdf commands whose path happens to contain "acrord", so the order stays as it is.

Keeping the order creates two edge cases the new method has to guard against. First, any command containing "pdf" is taken by the earlier branch. A reader name such as "xpdf" would therefore never be reached, and a caller would be puzzled. Second, the reader branch sits before the exact "cancel" test. A name that occurs inside "cancel", like "can" or "cel", would turn a cancel from the dialog into a bogus reader path, and `helpCancelled` would never be set. So `addReaderName` refuses any name containing "pdf" and any name that occurs within "cancel". It also refuses null or blank input, and a name already in the list. It returns false in all those cases and true when the name is added. The boolean lets a caller see why nothing happened without a new exception type. "online manuals" needs no guard, because it is tested before everything else.

Take "/usr/bin/evince" as an example. Today `lcCommand` is "/usr/bin/evince", which contains neither "pdf", "acroread" nor "acrord" and is not "cancel", so nothing happens. With the new lines, after `addReaderName("Evince")` returns true, `readerNames` holds "acroread", "acrord" and "evince". `isReaderCommand` finds "evince", so `setHelpReaderPath("/usr/bin/evince")` stores the path and saves it. Without that call the result is the same as today.

A second example is "C:\Program Files\Adobe\Reader\AcroRd32.exe". Today `lcCommand` contains "acrord", so the reader branch runs. With the new lines, "acrord" is still in `readerNames` from the default array, so the same branch runs with the same path. Existing callers see no difference. `addReaderName("xpdf")` returns false and leaves the list unchanged. `addReaderName("cel")` returns false because "cancel" contains "cel".

Nothing about the saved data changes. `setSavedPath` and `getSavedPath` still write and read one line per file. A path saved through a new name is read back by `getHelpReaderPath` without any matching, so a reader path stored for a non-Adobe viewer survives between sessions just like an Adobe one. `showHelpFile` launches whatever `getHelpReaderPath` returns, so no change is needed there either.

Besides the branch itself, the other parts needed are the `java.util.ArrayList` and `java.util.List` imports, the default array and instance list beside the other fields, and the filling of the list in the constructor. That must happen before anything can dispatch an event to this listener, and the constructor is the natural spot. The comment in the reader branch says a command is recognised by "one of these executable names". Once the names no longer stand in the condition, that comment would be false, so I reword it to refer to the known reader names, including those added by callers.

A test should pin down that both default names still reach the reader branch without any setup. It should check that a command with an unknown name is still ignored until that name is added, and that mixed-case names match. `addReaderName` should be checked to return false for null, blank, "xpdf", "cel" and a repeated name. Finally, after adding a name, a "cancel" command must still produce the "Help Action Cancelled" message heard by a registered listener.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -38,6 +40,9 @@
     private static final String READER_LOC = ".reader.loc";
     private static final String HELP_LOC = ".help.loc";
     private static final String OS_NAME = System.getProperty("os.name");
+    private static final String[] DEFAULT_READER_NAMES = {"acroread", "acrord"};
+    // Lower-case executable names that mark an incoming command as the reader path.
+    private final List<String> readerNames = new ArrayList<String>();
 
     /**
      * Creates an instance of HelpActionListener
@@ -50,6 +55,11 @@
         // Must be set before getSavedPath runs two lines below, because the saved-path file names
         // are built with this separator. It is static, so each new instance sets it again.
         m_FileSep = System.getProperty("file.separator");
+
+        // Every listener starts out recognising the default reader names; callers can add more
+        // with addReaderName.
+        for (String name : DEFAULT_READER_NAMES)
+            readerNames.add(name);
 
         _frame = parentFrame;
         helpPartNum = partNum;
@@ -120,10 +130,9 @@
             setHelpFile(command);
         }
         // if its the reader path then set it
-        else if ((lcCommand.indexOf("acroread") != -1) ||
-                 (lcCommand.indexOf("acrord") != -1)) {
-            // A command is treated as a reader path only because it contains one of these
-            // executable names.
+        else if (isReaderCommand(lcCommand)) {
+            // A command is treated as a reader path only because it contains one of the known
+            // reader executable names, "acroread" and "acrord" plus any added by callers.
             setHelpReaderPath(command); //set the reader path
 
         } else if (lcCommand.equals("cancel")) {
@@ -153,6 +162,45 @@
      */
     public void removeActionListener(ActionListener actLis) {
         actionListener = AWTEventMulticaster.remove(actionListener, actLis);
+    }
+
+    /**
+     * Adds an executable name that marks an incoming command as the path to
+     * the reader program, in addition to "acroread" and "acrord".  Matching
+     * ignores case.  Names containing "pdf" are refused, because any command
+     * containing "pdf" is taken as a help file name first, and so are names
+     * found within "cancel", so that a cancel is never taken as a reader path.
+     *
+     * @param name The executable name to recognise, eg. - "evince".
+     * @return true if the name was added, false if it was refused or is already known.
+     */
+    public boolean addReaderName(String name) {
+        if ((name == null) || (name.trim().length() == 0))
+            return false;
+
+        String lcName = name.trim().toLowerCase();
+
+        if ((lcName.indexOf("pdf") != -1) || ("cancel".indexOf(lcName) != -1) ||
+            readerNames.contains(lcName))
+            return false;
+
+        return readerNames.add(lcName);
+    }
+
+    /**
+     * Tells whether a lower-cased command contains one of the known reader
+     * executable names.
+     *
+     * @param lcCommand The lower-cased action command.
+     * @return true if the command names the reader program.
+     */
+    private boolean isReaderCommand(String lcCommand) {
+        for (String name : readerNames) {
+            if (lcCommand.indexOf(name) != -1)
+                return true;
+        }
+
+        return false;
     }
 
     /**
